The result list in the card search screen carries more adapter code than it needs. It keeps its own context and list, has a setter that is handed the list it already holds, and caches three views per row although only the name ever changes. Its item lookup always answers null and every row id is 0. Please slim the adapter down so that the list shows and behaves exactly as today. The only difference should be that asking it for an item gives that row's node, and the row id is the row's position.

The adapter behind the search results is a hand-written list adapter over a `List<Node>`. It extends `BaseAdapter`, stores a `Context` and the list in two fields, and writes out `getCount`, `getItem` and `getItemId` itself. Only `getView` holds anything particular to this screen. The rest is plumbing that the platform already offers for a list of objects, and some of it is weaker than the platform version: `getItem` returns null for every position and `getItemId` returns 0 for every position.

The clearest sign of excess is `setNodeList`. `doSearch` clears `searchResultList`, lets `TreeOperator.searchNode` refill that same object, and then passes it to `setNodeList`. The comment there says outright that the adapter already holds this list, so the call assigns a reference to itself. Anyone reading it has to work out that nothing is being swapped, and the setter suggests a replacement path that this code does not use.

The null branch in `getCount` has the same flavour. It treats a missing list as zero rows, yet `doSearch` calls `searchResultList.clear()` on the very object it would hand over, so a null there fails before the adapter is ever told about it. The branch protects a state that the search path cannot deliver. An empty list is the real form of "no results", and its size is simply 0.

I extend `ArrayAdapter<Node>` instead. Its constructor takes a context, a row layout and a `List`, and it supplies the count, the item lookup and the id. The constructor of `SearchAdapter` keeps its two parameters, so whatever creates it needs no change. I pass `R.layout.staff_donate_item_add_item` as the resource because the superclass wants one, but `getView` stays overridden and keeps inflating that layout itself with a null root, as it does now.

The point to be careful about is list identity. `ArrayAdapter` built from a `List` works on that list object and does not copy it, so clearing and refilling `searchResultList` is seen by the adapter just as before. That is what makes dropping `setNodeList` safe. The alternative of calling the adapter's own `clear` and `addAll` would need a temporary list for `searchNode` to fill, and would raise extra change notifications for no gain.

Another option is to leave `BaseAdapter` in place and let the inner class read `searchResultList` from the enclosing activity. That removes the fields and the setter, but leaves three methods to write by hand and ties the adapter to a field by name. Using the platform class removes more code and keeps the adapter's input explicit in its constructor, so I prefer it.

The row holder shrinks for a related reason. It caches `tvItemName`, `lyItemAdd` and `ivItemAdd`, but `ivItemAdd` is used only to hide itself while the holder is built, and `lyItemAdd` is set to `GONE` again on each bind without these lines ever showing it. Hiding both once, straight after inflation, gives the same picture, because a recycled row keeps its visibility. That leaves one view worth remembering, so the tag can carry the name `TextView` directly and `ViewHolder` has no job left.

I keep the tag instead of looking the name up on every bind. A lookup per bind would be shorter still, but it would quietly give up the saving that the present holder provides. With the tag, a new row does its lookups once, and a recycled row reads `getTag()` and gets its name view back. The `@TargetApi` annotation goes with the holder constructor: it wraps only `findViewById` and `setVisibility`, neither of which needs that API level, and its two imports then have no use.

Take a search that matches two nodes, "A" with two children and "B" with none. Under the present lines `getCount()` is 2, `getItem(0)` is null and `getItemId(1)` is 0, while the rows read "A 【类】" and "B". Under the new lines the count is still 2 and the rows read the same, but `getItem(0)` is the node "A" and `getItemId(1)` is 1. With no matches both versions report 0 rows, so `getView` has nothing to bind.

Those two answers are the only ones that differ for somebody who asks the list for its adapter. `getView` now relies on `getItem(position)` for its node, which puts the lookup in one place. Stable ids remain off, since neither base class turns them on by default, so the list does not treat the new ids as lasting identities. Nothing in these lines reads an id; whether anything else does is probably a no, but deserves a quick search.

I leave the end of `doSearch` alone. It attaches the adapter again and then notifies, which looks like one step too many, but attaching again also sends the list back to its top after each search. Relying on the notification alone could keep an old scroll position, and that is a visible change which does not belong here. The click listener is likewise still set on every bind, because a recycled row must return the node of its current position.

A test can build `SearchCardActivity` with the "tab" extra set to 0, as an existing test already does, and add a small `rootNode` tree. After a search it should check the row count, the texts for a node with and without children, and that both add views are `GONE` on a fresh row and on one passed back as `convertView`. It should also check that `getItem` returns the matching node, and that a second search with fewer matches shows only the new rows. That last case pins down the shared list, which is the one assumption the simpler adapter leans on.

@@ -8,17 +8,15 @@
  */
 package cn.oblevio.shop.activity.workbench.placeOrder;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,9 +126,6 @@
         // to fill with matches for key.
         searchResultList.clear();
         TreeOperator.searchNode(rootNode, key, searchResultList);
-        // setNodeList receives the list the adapter already holds, so the adapter keeps reading
-        // the refilled data.
-        searchAdapter.setNodeList(searchResultList);
         lvList.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
     }
@@ -151,62 +146,39 @@
     }
 
     /**
-     * One row per matched node, read straight from nodeList by position.
+     * One row per matched node. The list passed in is used as it is, not copied, so refilling it
+     * changes the rows.
      */
-    private class SearchAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<Node> nodeList;
+    private class SearchAdapter extends ArrayAdapter<Node> {
 
         public SearchAdapter(Context context, List<Node> nodeList) {
-            this.context = context;
-            this.nodeList = nodeList;
-        }
-
-        @Override
-        public int getCount() {
-            // A null list counts as zero rows, so the ListView shows nothing.
-            return nodeList == null ? 0 : nodeList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns null. Row clicks use the node captured in getView instead of calling
-            // getItem.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(context, R.layout.staff_donate_item_add_item, nodeList);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A new row is inflated only when none is recycled. Its ViewHolder is kept in the tag
-            // so recycled rows skip the findViewById lookups.
+            // A new row is inflated only when none is recycled. Its add views are hidden for good,
+            // so rows can only be picked, not added to. The name view is kept in the tag so
+            // recycled rows skip the findViewById lookup.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.staff_donate_item_add_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.staff_donate_item_add_item, null);
+                convertView.findViewById(R.id.ly_item_add).setVisibility(View.GONE);
+                convertView.findViewById(R.id.iv_item_add).setVisibility(View.GONE);
+                convertView.setTag(convertView.findViewById(R.id.tv_item_name));
             }
+            TextView tvItemName = (TextView) convertView.getTag();
 
-            final Node node = nodeList.get(position);
+            final Node node = getItem(position);
             // A node with null or empty children is shown by name alone. Any other node gets the "
             // 【类】" suffix, so a node "A" with two children reads "A 【类】".
             if (node.getChildren() == null || node.getChildren().size() == 0) {//表示是子节点
-                holder.tvItemName.setText(node.getName());
+                tvItemName.setText(node.getName());
             } else {
-                holder.tvItemName.setText(node.getName() + " 【类】");
+                tvItemName.setText(node.getName() + " 【类】");
             }
-            // The add area is hidden on every bind, so rows can only be picked, not added to.
-            holder.lyItemAdd.setVisibility(View.GONE);
             // The listener is set again on each bind so a recycled row returns the node for its
             // current position, not the one it first showed.
-            holder.tvItemName.setOnClickListener(new View.OnClickListener() {
+            tvItemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -219,30 +191,5 @@
             });
             return convertView;
         }
-
-        /**
-         * Caches a row's views. The add text view is hidden once, when the holder is built.
-         */
-        public class ViewHolder {
-            public TextView tvItemName;
-            public View lyItemAdd;
-            public TextView ivItemAdd;
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public ViewHolder(View view) {
-                this.tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
-                this.lyItemAdd = view.findViewById(R.id.ly_item_add);
-                this.ivItemAdd = (TextView) view.findViewById(R.id.iv_item_add);
-                this.ivItemAdd.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Swaps the list read by getCount and getView; callers must still call
-         * notifyDataSetChanged afterwards.
-         */
-        public void setNodeList(List<Node> nodeList) {
-            this.nodeList = nodeList;
-        }
     }
 }
